Updating a whole collection of websafe filters does not work: updateCatalogEntries always fails with "not implemented yet", although a single filter can be updated. Callers holding several changed filters need every one sent, in order. A wrong-typed entry must be rejected with ClassCastException before anything is sent. One filter that cannot be updated must not keep later ones from being tried. Afterwards the caller must get a single unchecked exception that says how many failed, names them (only the first five if there are many) and carries the first failure as its cause. Single updates stay as they are.

The collection update is the one operation in this wrapper that does nothing. updateCatalogEntries takes a Collection and immediately throws UnsupportedOperationException with the text "not implemented yet", whatever the collection holds. Even an empty collection fails. The class comment says the wrapper forwards to the helper's get, update, delete or add method, so the operation for many entries is a plain gap, not a deliberate refusal of something the catalog cannot do.

The gap matters because the wrapper is reached through a general contract. CatalogsHelperMgr puts one WebsafeFilterHelperWrapper into catalogType2helperWrapperMap under CatalogType.WEBSAFE_FILTERS, so code that works with any catalog type probably holds it only as a HelperWrapperI. Such code has no good way to know in advance that this particular method always throws. A caller with several changed filters has to loop by hand and invent its own rules for partial failure.

The building block already exists. updateCatalogEntry takes one entry, declares DataSrcException, and according to its comment logs a failure with the entry and rethrows it with the update-failed message. Running that method once per entry keeps the failure translation in one place and means each entry is treated exactly as a single update would treat it. A bulk call on the catalog helper would save round trips, but I know of no such method there, so I do not build on one.

I also leave each entry with its own helper, which is what calling the single update gives. Sharing one WebsafeFilterCatalogHelper across the loop looks cheaper, but whether a helper is still usable after it has thrown a CatalogException would have to be checked first. The saving is probably small next to the remote call itself, and the loop has to go on after a failure, so the independent helpers are the safer choice.

The first decision is about wrong types. The class comment promises ClassCastException for anything that is not a WebsafeFilterEntity. If the cast happened inside the loop, a stray String in third position would surface after two filters had already been changed. So I cast the whole collection into a list first and only then start sending. That list is also a snapshot, so the count in the failure message and the loop agree even if the caller's collection changes meanwhile.

The second decision is whether to stop at the first failure. Stopping is simpler, but the method returns void, so the caller would learn of one failure and nothing about the untouched rest. Each filter goes out as its own update, so one rejected filter is no reason to withhold the others. I therefore try them all and remember which ones failed. The cost is that an unreachable server is tried once per entry; that is acceptable for the clearer result.

The third decision is the exception type. DataSrcException would be the natural choice, yet updateCatalogEntries declares no exception while its neighbours do. The method in HelperWrapperI probably declares none either, and if DataSrcException is checked, widening the signature here would then not compile. Callers of this method can only expect something unchecked today. An IllegalStateException with the first DataSrcException as its cause fits the existing signature and still lets a caller reach the original error.

The message starts with AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, the same text the add path already uses for its failures, and then gives the counts and the failed entries. If a large catalog fails completely, listing every entry would make a message nobody can read in a dialog. I cap the list at five and state how many more there are. The complete set is not lost, since the single update logs every failed entry on its own.

Take three filters A, B and C, where the server rejects B. Under the present lines the call throws UnsupportedOperationException and none of the three is sent. Under the new lines A is updated, B fails and is remembered, C is updated, and then an IllegalStateException is thrown whose message is the update-failed text followed by " (1 of 3): " and the list holding B. Its cause is the DataSrcException raised for B.

Now take seven filters that all fail. Today that is again "not implemented yet". With the new behaviour all seven are tried, the message carries " (7 of 7): ", five entries in brackets and then " and 2 more", and the cause belongs to the first of the seven. With exactly five failures the list is complete and the trailing part is absent, because it is only written when the failures outnumber the listed entries.

The remaining edges follow from the same shape. An empty collection returns quietly, since there is nothing to send and no failure to report. A null collection ends in a NullPointerException at the first loop, before anything is sent. A runtime exception out of a single update is not caught and ends the run at that entry, because it points to a fault in the program and not to a rejected filter. Nothing already updated is rolled back.

One loss deserves to be written down. The single update returns the entity the helper sends back, not the object passed in, and a void method has nowhere to put those. A caller that goes on editing its old objects may be holding stale ones, so the method comment says to load the catalog again if they are needed. The class comment must mention the new failure path too, since it otherwise speaks only of DataSrcException and ClassCastException. No fields are needed beyond a constant, so the one registered instance stays stateless.

Tests should pin the order in which entries are sent, and that a foreign type anywhere in the collection gives ClassCastException with no update sent at all. They should also cover a failure in the middle with later entries still updated, the cause being the first failure when there are several, and the message at five and at six failures. Because the helper is constructed inside the wrapper, the simplest route is probably a subclass that overrides updateCatalogEntry and records its calls.

@@ -3,7 +3,9 @@
  * creates a fresh WebsafeFilterCatalogHelper and forwards to its get, update, delete or add
  * method. A CatalogException from the helper is logged and turned into a DataSrcException. Entries
  * arrive as plain Objects and are cast to WebsafeFilterEntity, so any other type fails with
- * ClassCastException. No state is kept between calls.
+ * ClassCastException. The collection update runs the single update once per entry, each with its
+ * own helper, and reports the entries that failed together in one IllegalStateException. No state
+ * is kept between calls.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.websafeFilter;
 
@@ -16,10 +18,17 @@
 import com.brivilio.nms.websafe.client.WebsafeFilterCatalogHelper;
 import com.brivilio.nms.websafe.ejb.WebsafeFilterEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class WebsafeFilterHelperWrapper  implements HelperWrapperI
 	{
+
+    /**
+     * How many failed entries the message of a collection update names before it only counts the rest.
+     */
+    private static final int MAX_FAILED_ENTRIES_IN_MESSAGE = 5;
 
     
     /**
@@ -50,15 +59,50 @@
         }
 
     
+    /**
+     * Sends every entry of the collection to the single update, in iteration order. All entries are
+     * cast before the first one is sent, so a wrong type fails with ClassCastException and changes
+     * nothing. An entry that cannot be updated does not stop the ones after it; when all have been
+     * tried, one IllegalStateException names the failed entries and carries the first failure as its
+     * cause. Nothing is rolled back, and the entities the helper sends back are dropped, so a caller
+     * that needs them has to load the catalog again.
+     */
     public void updateCatalogEntries(Collection dtoCollection)
         {
-        throw new UnsupportedOperationException("not implemented yet");
+        List<WebsafeFilterEntity> entities = castToEntities(dtoCollection);
+        List<WebsafeFilterEntity> failedEntities = new ArrayList<WebsafeFilterEntity>();
+        DataSrcException firstFailure = null;
+
+        for (WebsafeFilterEntity entity : entities)
+            {
+            try
+                {
+                this.updateCatalogEntry(entity);
+                }
+
+            catch (DataSrcException e)
+                {
+                failedEntities.add(entity);
+
+                if (firstFailure == null)
+                    {
+                    firstFailure = e;
+                    }
+                }
+            }
+
+        if (firstFailure != null)
+            {
+            throw new IllegalStateException(buildUpdateFailedMessage(failedEntities, entities.size()), firstFailure);
+            }
         }
 
     
     /**
      * Returns the entity the helper sends back from the update, not the passed-in object; a
      * failure is logged with the entry and rethrown with the update-failed message.
+     * updateCatalogEntries() calls this once per entry and relies on the DataSrcException to tell
+     * a failed entry from one that went through.
      */
     public Object updateCatalogEntry(Object entryDto) throws DataSrcException
         {
@@ -133,4 +177,42 @@
         return result;
         }
 
+
+    /**
+     * Casts all entries into a new list, keeping their order, before any of them is used.
+     */
+    private List<WebsafeFilterEntity> castToEntities(Collection dtoCollection)
+        {
+        List<WebsafeFilterEntity> entities = new ArrayList<WebsafeFilterEntity>();
+
+        for (Object entryDto : dtoCollection)
+            {
+            entities.add((WebsafeFilterEntity) entryDto);
+            }
+
+        return entities;
+        }
+
+
+    /**
+     * Puts the number of failed entries, the total and the first few failed entries behind the
+     * update-failed message.
+     */
+    private String buildUpdateFailedMessage(List<WebsafeFilterEntity> failedEntities, int total)
+        {
+        int listed = Math.min(failedEntities.size(), MAX_FAILED_ENTRIES_IN_MESSAGE);
+        StringBuilder message = new StringBuilder();
+
+        message.append(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY);
+        message.append(" (").append(failedEntities.size()).append(" of ").append(total).append("): ");
+        message.append(failedEntities.subList(0, listed));
+
+        if (failedEntities.size() > listed)
+            {
+            message.append(" and ").append(failedEntities.size() - listed).append(" more");
+            }
+
+        return message.toString();
+        }
+
 	}
